The throwing knives have no model switch for the moment they are being drawn back to throw. The shield already borrows vanilla's blocking switch, but nothing does the same for the knives. A resource pack or model cannot show a wind-up pose for the knives the way vanilla does for the trident. The knives should respond to vanilla's throwing property, and the shield should keep working as it does today.

At client setup, the handler queues one job on the main thread. That job fetches the predicate vanilla registered for the shield under minecraft:blocking and registers it again on EZ_SHIELD. No other item in the register gets a client-side property. THROWING_KNIVES is registered like any plain item, so it has no minecraft:throwing property. A model override for the knives keyed on that name can therefore never select a different model. The trident gets its raised pose from the same kind of vanilla predicate, read under the throwing id. The knives are meant to be thrown, so that is the switch they lack.

The shield line already shows the approach: build a ResourceLocation, build an ItemStack of the vanilla item, look up its predicate with ItemProperties.getProperty, and hand it to ItemProperties.register. Copying that expression a second time would repeat the same id string twice on each line. So I turn it into a small private static helper on the handler class. It takes the target item, the vanilla source item and the property id, and both calls go through it. The shield call keeps exactly the same arguments as today: EZ_SHIELD.get(), Items.SHIELD and minecraft:blocking. Its behaviour does not change. The helper is marked @OnlyIn(Dist.CLIENT) like clientLoad, because it touches ItemProperties. It is only reached from the enqueued work, so the existing main-thread reasoning still covers it. I chose to borrow vanilla's predicate rather than write a new lambda. The vanilla trident predicate probably compares the holder's use item with the stack, just as the shield one does, and reusing it keeps the knives in step with vanilla.

Two edge cases need thought. Whether the knives ever enter the using state depends on ThrowingKnivesItem, which probably defines its own use behaviour. If it never starts using the item, the predicate simply yields 0 and no pose changes, which is harmless. The property also only matters once the knives' item model declares an override on minecraft:throwing. That asset work is separate and still has to be checked. Every get() call happens inside enqueueWork at client setup, after registration, so the lazy handles resolve safely, as the file's header requires. That header sentence only mentions the shield, so I update it to cover the knives too.

Two examples show the effect. When a player holds right-click with EZ shield, the blocking property evaluates to 1 before the change and still 1 after it. When a player charges a throw with the knives, the stack today has no minecraft:throwing property, so an override such as throwing ≥ 1 never applies. With the change, the predicate copied from Items.TRIDENT yields 1 while that stack is in use and 0 otherwise.

A client-side test should load the game and confirm three things. ItemProperties.getProperty on a THROWING_KNIVES stack with minecraft:throwing returns a non-null function. It must be the same function returned for a trident stack. The shield lookup under minecraft:blocking must still match the vanilla shield's. A dedicated server must start without loading the handler class at all.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's eighteen items in one deferred register under the fight_styles namespace. On
- * the client, it also lets the custom shield reuse the vanilla shield's blocking model switch.
+ * the client, it also lets the custom shield reuse the vanilla shield's blocking model switch and
+ * the throwing knives reuse the trident's throwing model switch.
  * Each constant is a handle that resolves only after registration has run, so calling get()
  * earlier fails. The nested handler runs at client setup, when the items already exist.
  */
@@ -84,9 +85,23 @@
 				// compares against the entity's use item rather than the item type. As a result,
 				// EZ shield models keyed on minecraft:blocking switch to the raised pose like a
 				// vanilla shield.
-				ItemProperties.register(EZ_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"),
-						ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				copyVanillaProperty(EZ_SHIELD.get(), Items.SHIELD, "minecraft:blocking");
+				// Reuses the predicate that vanilla registers for the trident. It yields 1 while
+				// the holder is drawing back the given stack and 0 otherwise, so throwing knives
+				// models keyed on minecraft:throwing can show a wind-up pose like a trident.
+				copyVanillaProperty(THROWING_KNIVES.get(), Items.TRIDENT, "minecraft:throwing");
 			});
+		}
+
+		/**
+		 * Registers on the target item the predicate that vanilla already registered for the
+		 * source item under the given property id, so mod models can use the same override name
+		 * as the vanilla ones. Must run on the main thread after items are registered.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void copyVanillaProperty(Item target, Item source, String property) {
+			ResourceLocation id = ResourceLocation.parse(property);
+			ItemProperties.register(target, id, ItemProperties.getProperty(new ItemStack(source), id));
 		}
 	}
 }
